Scrolling through a long clan list has two rough edges. When the list reaches its end, another page can be requested while the previous one is still loading, so the same page may be appended twice. When a later page fails, the user gets the full request-error message, probably covering the clans already loaded, and there is no simple way to try again. Scrolling should show that more clans are loading and should never ask for the same page twice at once. A failed later page should leave the loaded clans in place, with a tappable retry under them.

Today, paging is driven entirely by onLoadMore. It checks that the wrapped adapter is clanAdapter and that totalCount equals LOAD_PAGE_SIZE, and if both hold it calls apiClient.getClans with the stored cursor. Nothing records that a request is already running. Each scroll callback that satisfies those two conditions fires another request with the same cursor, and totalCount and cursor only change when clanListListener receives a response.

The scroll listener probably calls onLoadMore more than once while the user lingers at the bottom of the list or flings past it. Take totalCount = 10 and cursor "abc". Two callbacks arrive before the first response. Both call getClans with "abc", and both responses run through clanListListener. Each one appends its parsed items to clans, so the server's second page very likely appears twice: twenty rows, ten of them duplicates. After this change, the first callback moves the list into a loading state. The second callback sees that state and returns, so exactly one request with "abc" goes out and ten rows are added.

The failure side is just as blunt. Both clanListErrorListener and the non-success branch of clanListListener call showEmptyMessage with the request_error text, whether the failure happened on the first page or the fifth. On the first page that is right, because there is nothing else to show. On a later page it probably hides or replaces a list the user was scrolling through. Suppose thirty clans are loaded and page four fails with a VolleyError. Today the user gets the request-error message in place of those clans. After the change, the thirty rows stay and a retry message appears beneath them. Tapping it asks again with the same cursor.

I want one piece of state to serve three purposes: blocking concurrent page requests, telling a later-page failure apart from a first-load failure, and deciding what the bottom of the list shows. I use a small integer state with three values: nothing, loading, and retry. A separate boolean for "in flight" plus another for "failed" would allow combinations that mean nothing. The three constants keep every transition explicit.

The visible part is a footer added with addFooterView right after the existing header. It is added in onCreateView, before onActivityCreated calls setAdapter, which older platform versions require. Like the header, it is added with isSelectable false, so onItemClick never receives its position. HeaderViewListAdapter already accounts for footers in getItem, so clicking real rows still maps to the right ClanItem. The cast in onLoadMore also stays valid, because a list with a header and a footer still returns a HeaderViewListAdapter.

The footer is a RelativeLayout holding a small spinner and a TextView, both centred and both starting GONE. A wrap_content footer whose children are gone takes no height, so the list looks as it does now until a page is requested. The spinner gets its vertical spacing from margins and the text from padding. Both disappear with their views, so the idle footer stays flat.

The retry text handles its own clicks. It could be routed through onItemClick instead, but that would mean making the footer selectable and telling footer positions apart from item positions in a method that currently assumes every selectable row is a ClanItem. Keeping the click on the TextView leaves onItemClick alone. The click re-requests only when the state is still retry, so a double tap cannot start two requests.

onLoadMore keeps its structure and comments: search results are not paged, and a full page means more may follow. It gains an early return when the state is not "nothing". That return covers both cases I care about. While a page is loading, nothing more is requested. After a page has failed, scrolling does not keep re-firing the failing request; only the tap does. The actual request moves into a small helper that sets the loading state, refreshes the footer and calls getClans with the same arguments as before. The retry tap reuses that helper.

Both failure paths now go through one helper. If the state was loading and clans is not empty, the failure belongs to a later page. The retry text is set to the same request_error string the empty message uses today, and the state becomes retry. In every other case the state goes back to nothing and showEmptyMessage runs exactly as it does now. That includes the first request from onActivityCreated, which never enters the loading state. I check clans.isEmpty as well as the state for one reason. A response could report a count of 10 while carrying an empty clans array, so a page could be requested with nothing loaded yet. A failure then has no list to protect, and the empty message is the honest result. The surrounding lines in both listeners, which hide the big spinner and show the list, stay as they are.

On success, clanListListener resets the state to nothing and refreshes the footer before it reads count and cursor. Scrolling can then request the next page as soon as this one has been appended. If the new count is below LOAD_PAGE_SIZE, onLoadMore simply stops asking, as it does today.

Search interacts with the footer, so onEditorAction needs attention. When the list switches to searchAdapter, a spinner or retry message left over from the clan list would otherwise show under search results, so the footer is refreshed after setAdapter. When an empty search switches back to clanAdapter, the footer is refreshed again. A page that is still loading, or a failure waiting for a retry, shows up where the user left it. The refresh decides visibility from the same wrapped-adapter check that onLoadMore uses, now pulled into a shared helper that also tolerates a null adapter.

One ordering case is worth following through. A page is loading, the user searches, and then the page arrives. clanListListener resets the state, appends to clans and notifies clanAdapter, and the footer stays hidden because search results are showing. Clearing the search returns to the clan list with the new rows and no spinner. If that page fails while search is showing, the state becomes retry but the text stays hidden until the clan list is back. There is one existing behaviour I leave alone: a first-load failure arriving while search results are showing still calls showEmptyMessage on the list. That concerns search, not paging.

The parsing loops, the empty-message logic for an empty first page, the search listener and its "Server is busy" text all stay unchanged. The request methods and their arguments are the same, so nothing about the server protocol changes. The only new user-facing text reuses the existing request_error key.

A test should cover five things. First, two onLoadMore calls with totalCount at 10 and no response in between issue exactly one getClans call. Second, a failed later page leaves clans at its previous size, hides the main spinner and shows the retry text without calling showEmptyMessage. Third, a failed first request still shows the request_error empty message. Fourth, tapping retry issues getClans with the unchanged cursor, and a second tap while loading issues nothing. Fifth, switching to search hides the footer and switching back restores the state it had.

@@ -68,6 +68,13 @@
 	private static final int LOAD_PAGE_SIZE = 10;
 	private static final int SEARCH_PAGE_SIZE = 20;
 	private static final int INITIAL_PAGE_SIZE = 10;
+	/**
+	 * States of the list footer: nothing shown, a spinner while the next page of clans loads, or a
+	 * tappable message after that page failed.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
 	private static final String TAG = ClanChatListFragment.class
 			.getSimpleName();
 
@@ -100,6 +107,13 @@
 	private ListView listView;
 	private View headerView;
 	private ProgressBar progressBar;
+	private ProgressBar footerProgressBar;
+	private TextView footerRetryText;
+	/**
+	 * Only one page request runs at a time: onLoadMore asks for a page only while this is
+	 * FOOTER_NONE, and a failed page waits for a tap on the retry message.
+	 */
+	private int footerState = FOOTER_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +148,10 @@
 		// the header, getAdapter returns a HeaderViewListAdapter and item positions are shifted by
 		// one.
 		listView.addHeaderView(headerView, null, false);
+		// The footer is not selectable either, so onItemClick never sees it; its retry message
+		// handles its own taps.
+		final View footerView = createLoadMoreFooter();
+		listView.addFooterView(footerView, null, false);
 		listView.setVisibility(View.INVISIBLE);
 		RelativeLayout.LayoutParams listviewParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -232,18 +250,95 @@
 
 	@Override
 	public void onLoadMore() {
-		final HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listView.getAdapter();
 		// Search results are not paged: their responses carry no cursor or count, and this check
 		// skips loading while searchAdapter is shown.
-		if (headerViewListAdapter.getWrappedAdapter() == clanAdapter) {
+		if (isShowingClans()) {
+			// A page already in flight, or a failed page waiting for a retry tap, blocks another
+			// request, so the same cursor is never requested twice at once.
+			if (footerState != FOOTER_NONE) {
+				return;
+			}
 			// a full page means more clans may follow
 			if (totalCount == LOAD_PAGE_SIZE) {
 				// For example, a response with count 10 asks for the next page with the stored
 				// cursor, while a count of 7 stops paging until a later response resets
 				// totalCount.
-				apiClient.getClans(TAG, cursor,
-					clanListListener, clanListErrorListener);
-			}
+				loadNextPage();
+			}
+		}
+	}
+
+	private boolean isShowingClans() {
+		final HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listView.getAdapter();
+		return headerViewListAdapter != null
+				&& headerViewListAdapter.getWrappedAdapter() == clanAdapter;
+	}
+
+	private void loadNextPage() {
+		footerState = FOOTER_LOADING;
+		updateFooter();
+		apiClient.getClans(TAG, cursor,
+			clanListListener, clanListErrorListener);
+	}
+
+	private void updateFooter() {
+		// The footer belongs to the clan list; while search results are shown it stays empty and
+		// its state is shown again when the clan list comes back.
+		final boolean showing = isShowingClans();
+		footerProgressBar.setVisibility(showing && (footerState == FOOTER_LOADING) ? View.VISIBLE : View.GONE);
+		footerRetryText.setVisibility(showing && (footerState == FOOTER_RETRY) ? View.VISIBLE : View.GONE);
+	}
+
+	private View createLoadMoreFooter() {
+		// Both children start gone, so the footer takes no height until a page is requested.
+		RelativeLayout footer = new RelativeLayout(context);
+		final int margin = DeviceUtils.dpToPx(context, 12.0F);
+
+		footerProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footerProgressBar.setIndeterminate(true);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				DeviceUtils.dpToPx(context, 24.0F),
+				DeviceUtils.dpToPx(context, 24.0F));
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressParams.topMargin = margin;
+		progressParams.bottomMargin = margin;
+		footerProgressBar.setLayoutParams(progressParams);
+		footerProgressBar.setVisibility(View.GONE);
+
+		footerRetryText = new TextView(context);
+		footerRetryText.setPadding(margin, margin, margin, margin);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		footerRetryText.setLayoutParams(retryParams);
+		footerRetryText.setVisibility(View.GONE);
+		footerRetryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks again for the page that failed, with the cursor and count left unchanged.
+				if (footerState == FOOTER_RETRY) {
+					loadNextPage();
+				}
+			}
+		});
+
+		footer.addView(footerProgressBar);
+		footer.addView(footerRetryText);
+		return footer;
+	}
+
+	private void showClanListError() {
+		if ((footerState == FOOTER_LOADING) && !clans.isEmpty()) {
+			// A later page failed: keep the loaded clans and offer a retry under them.
+			footerRetryText.setText(daoManager.getStringByKey("request_error", languageCode));
+			footerState = FOOTER_RETRY;
+			updateFooter();
+		} else {
+			footerState = FOOTER_NONE;
+			updateFooter();
+			showEmptyMessage(listView, daoManager.getStringByKey("request_error", languageCode));
 		}
 	}
 
@@ -257,10 +352,13 @@
 
 				searchResults.clear();
 				listView.setAdapter(searchAdapter);
+				updateFooter();
 				apiClient.searchClans(TAG, v.getText().toString(), searchListener, searchErrorListener);
 				apiClient.trackEvent("search_clan");
 			}else{
 				listView.setAdapter(clanAdapter);
+				// Brings back a page spinner or retry message that was hidden during the search.
+				updateFooter();
 			}
 		}
 		// Returning false leaves the action unconsumed, so the default editor handling still runs.
@@ -284,6 +382,9 @@
 			if (status && (errorCode == 0)) {
 
 				JSONObject data = JsonParser.getJSONObject(result, "data");
+				// The page arrived, so the footer spinner goes and scrolling may ask for the next one.
+				footerState = FOOTER_NONE;
+				updateFooter();
 				totalCount = JsonParser.getInt(data, "count");
 				cursor = JsonParser.getString(data, "cursor", "");
 				
@@ -324,7 +425,7 @@
 					clanAdapter.notifyDataSetChanged();
 				}
 			} else {
-				showEmptyMessage(listView, daoManager.getStringByKey("request_error", languageCode));
+				showClanListError();
 			}
 		}
 	};
@@ -339,7 +440,7 @@
 			progressBar.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 
-			showEmptyMessage(listView, daoManager.getStringByKey("request_error", languageCode));
+			showClanListError();
 		}
 	};
 
